A single failed attempt to add the network currently ends the connection. This happens when the adder returns -1 or throws. Wi-Fi is then switched off (unless keepWifiOn is set) and the caller gets NOTCONNECTED. Adding a network can fail transiently, for example just after the radio comes up. The task should make a few spaced attempts before it gives up. Callers should still see NOTCONNECTED only when every attempt fails.

Today `run` calls `NetworkAdderFactory.getNetworkAdder(connection)` and `addNetwork` exactly once. An exception is folded into `networkID = -1`, and any -1 goes straight to the else branch. That branch may disable Wi-Fi and calls `callback.onConnectionStatus("NOTCONNECTED")`. There is no second chance. The task already runs on its own worker thread, started with `new Thread(...).start()` by the connector, so it can afford to wait a little. A failure that clears within a second or two still costs the user the whole connection. It probably also switches their Wi-Fi off.

I want a bounded retry around the add step only. I'll add two constants to the class: `MAX_ADD_ATTEMPTS = 3` and `ADD_RETRY_DELAY_MS = 1000L`. The try/catch becomes the body of a loop. The loop stops as soon as `networkID != -1`, or once the last attempt has been made. Between attempts it logs the failed attempt number and sleeps. I keep `networkID` initialised to -1 so the code after the loop is untouched: the success branch, the preference writes, the handler call, and the NOTCONNECTED branch all behave as before. I considered retrying the whole of `run`, including the handler's `connect`. The handler receives the callback and decides the status from there, so retrying it could report a status twice. I also thought about making the count a constructor argument. That would change the constructor that both the connector and its test use. Constants keep every existing call compiling and unchanged.

The edge cases come next. There is no sleep after the final attempt, so the worst-case delay before NOTCONNECTED is two pauses. If the worker thread is interrupted while sleeping, I restore the interrupt flag and break. `networkID` is still -1 at that point, so the existing failure path runs and the caller still gets exactly one NOTCONNECTED. The adder is fetched again on each attempt. That is harmless, because the factory only looks at `connection`. An attempt that threw may have partly added a configuration. That risk already exists with the single call, and a later successful add simply returns its own ID. The comment on the catch block now says the failure path is reached only after the attempts run out, so I update it.

Here are two examples. Suppose the adder returns -1 and then 7. Today the task reports NOTCONNECTED at once. With the change it logs attempt 1, waits about a second, gets 7, stores `SSIDNAME`, and hands ID 7 to `WiFiConnectionHandler`. Now suppose the adder always returns -1. Today there is one call and an immediate NOTCONNECTED. With the change there are three calls, two one-second pauses, then the same Wi-Fi handling and a single NOTCONNECTED.

A test should cover three cases. An adder that fails twice and then succeeds should lead to `connect` with the returned ID and no NOTCONNECTED. An adder that always fails, or always throws, should be called exactly three times and produce NOTCONNECTED once. Interrupting the thread during the pause should end the task promptly with NOTCONNECTED, and the interrupt flag should still be set.

@@ -20,6 +20,11 @@
     final WiFiConnectionListener callback;
     final boolean keepWifiOn;
 
+    // Adding a network can fail transiently (for example right after the radio is switched on),
+    // so the add step is attempted several times, with a pause in between, before giving up.
+    private static final int MAX_ADD_ATTEMPTS = 3;
+    private static final long ADD_RETRY_DELAY_MS = 1000L;
+
     ConnectTask(WiFiConnector owner, PojoConnection connection, Context context, boolean deleteAfterWifiOff, WiFiConnectionListener callback, boolean keepWifiOn) {
         this.owner = owner;
         this.connection = connection;
@@ -34,15 +39,27 @@
         //create Network Adder factory based on input connection parameters send by user.
         EliteSession.eLog.debug(WiFiConnector.logTag, " ==============Input WiFi Connection Parameters Sent By user======================");
         EliteSession.eLog.debug(WiFiConnector.logTag, " " + JsonSerializer.toJson(connection));
-        int networkID;
-        try {
-            NetworkAdder adder = NetworkAdderFactory.getNetworkAdder(connection);
-            networkID = adder.addNetwork(context, connection);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An exception is treated like an adder result of -1. This keeps run from throwing on
-            // its worker thread and sends every failure to the NOTCONNECTED branch.
-            networkID = -1;
+        int networkID = -1;
+        for (int attempt = 1; attempt <= MAX_ADD_ATTEMPTS; attempt++) {
+            try {
+                NetworkAdder adder = NetworkAdderFactory.getNetworkAdder(connection);
+                networkID = adder.addNetwork(context, connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An exception is treated like an adder result of -1. This keeps run from throwing on
+                // its worker thread; once all attempts fail, the NOTCONNECTED branch handles it.
+                networkID = -1;
+            }
+            if (networkID != -1 || attempt == MAX_ADD_ATTEMPTS) {
+                break;
+            }
+            EliteSession.eLog.debug(WiFiConnector.logTag, " Adding network failed on attempt " + attempt + ", retrying");
+            try {
+                Thread.sleep(ADD_RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         EliteSession.eLog.debug(WiFiConnector.logTag, " Network ID : " + networkID);
